The Robolectric tests only check binding on a freshly created activity. Nothing shows that a recreated activity, as after rotation, binds its own views again and runs its hooks on the new instance. A wrong binding there would only show on a real device.

Both tests today build the activity once with setup() and look at that single instance. bindsViewBindingAndItsClick checks that title is not null and that hooks reads "data,listener". Nothing covers a configuration change, where Android destroys the activity and creates a new BoundActivity. BaseActivity then has to bind BoundActivity_ViewBinding against the new instance and its new layout, and call initData and initListener again. A base class that kept the first binding, or skipped the hooks when state is restored, would pass every current test.

I want a case that keeps the ActivityController from buildActivity(...).setup(), calls recreate(), and checks the instance that controller.get() returns afterwards. For that I need ActivityController as a local type, so its import comes in. I check three things on the second instance. It is a different object from the first. Its title is the very TextView that findViewById(R.id.dialog_title) returns on that instance, not just some non-null view. Its hooks read "data,listener", since the field starts at "" on each new object. For the identity checks I use assertTrue with != and assertEquals on the two views, because View does not override equals, so no new assert imports are needed.

I leave out a click on the positive button in this case. DebouncingOnClickListener keeps its enabled state statically and re-enables only through a posted message. A click in an earlier test whose message was never run could swallow the click here, and the result would depend on test order. I also don't assert that the first instance's title went back to null. That relies on BaseActivity calling unbind in onDestroy, which probably holds but still has to be checked first.

Today there is no recreation case at all. With the new case, setup() gives one instance whose hooks read "data,listener". After recreate(), get() returns a different BoundActivity whose hooks are "data,listener" again, not "" and not doubled, and whose title is the view inside its own content. If the second instance's title were still null or still the first layout's view, assertEquals would fail.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The base screen binds the screen's _ViewBinding after setContentView and runs its hooks. */
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void rebindsOwnViewsAfterRecreation() {
+        // A configuration change destroys the activity and builds a new instance, which has to
+        // bind its own layout and run its hooks again.
+        ActivityController<BoundActivity> controller = Robolectric.buildActivity(BoundActivity.class).setup();
+        BoundActivity first = controller.get();
+        controller.recreate();
+        BoundActivity second = controller.get();
+        assertTrue(first != second);
+        // View does not override equals, so this checks the bound field is the new layout's view.
+        assertEquals(second.findViewById(R.id.dialog_title), second.title);
+        assertEquals("data,listener", second.hooks);
+    }
+
+    @Test
     public void loadingDialogShowsMessageUntilDismissed() {
         BoundActivity activity = Robolectric.buildActivity(BoundActivity.class).setup().get();
         activity.showLoadingDialog("正在提交中");
